When an appointment reason arrives incomplete, or with a duration or id that is not a number, it is read without complaint, and nothing on the record says what is wrong. We want a reason record to give a short text, suitable for a log, that identifies it and names the doubtful JSON keys without revealing the reason's name. Parsing and existing output must stay unchanged.

`ReasonsList` is a data class whose parameters all default to null, so Gson can build it from almost any JSON object. A key missing from the reply simply leaves its property null. `reasonId` is a `String?`, and so is `reasonDuration`, which means that text such as "15 min" is accepted just as readily as "15". The first sign of trouble therefore probably comes later, when some screen tries to use the value, and by then nothing says which key was at fault.

The only description available now is the `toString` that Kotlin generates for a data class. It lists every constructor property under its Kotlin name, not its JSON key, and it passes no judgement on the values. It also prints the reason's name, which for an appointment is better kept out of a log. I could override `toString`, but code that already prints a record would then get different text. A separate function, `describeForLog()`, leaves that output alone. Throwing from an `init` block is no option either, because records that load today would start to fail.

The new function gives `Id`, `ReasonId` and `ReasonDuration` with their values, then remarks on whatever looks wrong. I put string values in quotes, so a stray space is easy to see and a null differs from the text "null". For `ReasonName` it says only whether the name is missing or blank. Take a record with `reasonId` "12", `reasonDuration` "15 min", a filled `reasonName` and no `id`. Today its `toString` shows `reasonDuration=15 min` among all the other properties, with no comment. The new function returns `ReasonsList(Id=null, ReasonId="12", ReasonDuration="15 min"): ReasonDuration is not a whole number`. With "15" instead, the text ends at the closing bracket.

A null property can mean that the key was absent or that the server sent an explicit null, and the record cannot tell these apart, so the remark says "missing or null". A blank string gets its own remark instead of being called a bad number. I parse with `toLongOrNull`, so that a long id is not reported merely because it exceeds the `Int` range. Whether the server may legitimately send durations with a unit still has to be checked, which is why the wording states a fact about the value and does not call it an error.

Gson maps fields, so member functions without backing fields leave the JSON mapping as it is. The constructor also stays the same, so `AddReasonResult` and `ProviderNotesReasonsFragment`, which hold a nullable `ReasonsList`, need no change. Writing the text to a log remains the job of the code that receives the record. Tests should pin down a clean record, an empty `ReasonsList()` with three "missing or null" remarks, a blank value, a duration that is not a number, and the absence of the reason's name from the text.

@@ -12,6 +12,9 @@
  * All parameters default to null, so Kotlin generates a no-argument constructor and any key
  * missing from the JSON stays null. Properties typed Any? take whatever Gson builds for that
  * value: a map, list, String, Boolean or, for any number, a Double.
+ *
+ * Nothing is checked while reading: ReasonId and ReasonDuration are strings, so text that is not
+ * a number is accepted too. describeForLog() names such values and the missing ones.
  */
 data class ReasonsList(
     @JsonKeyAnnotation("AttachedDate")
@@ -72,4 +75,34 @@
     var reasonId: String? = null,
     @JsonKeyAnnotation("ReasonName")
     var reasonName: String? = null
-)
+) {
+
+    /**
+     * Short description of this record for a log, followed by remarks on doubtful values. Keys
+     * are named as in the JSON. The text of ReasonName is never included, only whether it is
+     * missing or blank; all other properties are left out.
+     */
+    fun describeForLog(): String {
+        val summary = "ReasonsList(Id=$id, ReasonId=${quoteOrNull(reasonId)}, " +
+            "ReasonDuration=${quoteOrNull(reasonDuration)})"
+        val remarks = listOfNotNull(
+            remarkOnNumber("ReasonId", reasonId),
+            remarkOnNumber("ReasonDuration", reasonDuration),
+            remarkOnText("ReasonName", reasonName)
+        )
+        return if (remarks.isEmpty()) summary else "$summary: ${remarks.joinToString("; ")}"
+    }
+
+    private fun remarkOnText(key: String, value: String?): String? = when {
+        value == null -> "$key is missing or null"
+        value.isBlank() -> "$key is blank"
+        else -> null
+    }
+
+    private fun remarkOnNumber(key: String, value: String?): String? =
+        remarkOnText(key, value)
+            ?: if (value?.toLongOrNull() == null) "$key is not a whole number" else null
+
+    private fun quoteOrNull(value: String?): String =
+        if (value == null) "null" else "\"$value\""
+}
